The ads switch can show a setting the server does not hold. If a change request ends in an error, the switch stays where the customer flipped it, so ads look off while they are still on, or the reverse. A slow reply to the opening status request can also overwrite a newer, accepted change. When the system recreates the screen, the restored switch position can send a change request nobody made. The switch should follow the last status the server reported, and only a customer's flip should send a change.

The switch on this screen does two jobs: it is the control the customer uses and the only display of the ad status. The present code lets those two drift apart. A flip moves the switch at once, shows the progress dialog and sends a change request with the new value. After that the position is only right if a reply with a status arrives.

The gap is in update. It hides the dialog for every payload, then handles two types, AdsStatusResponse and NotificationChangeStatusResponse. Its own comment says an error from ErrorObserver also arrives here, and for that payload nothing happens after the dialog goes away. The customer sees the spinner disappear and the switch in the new position, which looks just like success.

Take a status of false from the server and a customer who flips the switch on. The listener sends true. If the request fails, update hides the dialog and the switch stays at true, although the server never reported that value. What I want is for the same sequence to end with the switch back at false, without the listener firing, because a correction that sends another change request would be worse than the fault.

The simplest fix would be to invert the switch on an error. I don't trust that, because ErrorObserver is a shared instance and may well deliver errors from requests that have nothing to do with this switch. Inverting on one of those would break a correct position, and two errors in a row would flip it back and forth. Remembering the last status the server reported, in confirmedAdStatus, avoids this: restoring a remembered value is harmless however often it happens, and does nothing visible when the switch already agrees.

That also means I don't need a flag for a pending change. If an unrelated error lands while a change is on its way, the switch goes back to the confirmed position for a moment and the change reply then moves it forward again. Two quick flips work out too. Starting from false, the customer goes on and then off; if the first change is accepted and the second fails, the confirmed value is true and the switch ends at true, which is the last thing the server said.

I considered disabling the switch while a request is outstanding. It would close most overlaps, but it depends on every request producing some notification. If a request can end without one, for example when there is no connection, the switch would stay dead until the screen is reopened. How the request code behaves there still has to be checked, so I prefer a solution that never locks the customer out.

The second fault is one of order. The status request goes out when the screen opens, and nothing in these lines stops a flip before its reply comes, apart from whatever the progress dialog blocks. Suppose the stored status is false, the customer flips on early, and the change reply with true arrives before the slower status reply with false. Today the later arrival wins and the switch shows false while the server holds true. With changeConfirmed set by the change reply, the late false is ignored and the switch stays at true. The description in that same reply is still loaded into the web view, because only the status is out of date.

That rule is sound only because the status is requested once, in onCreate. If someone later adds a refresh, its reply would be ignored after any change, so I put a comment at the request itself. When the status reply arrives first, while a change is still pending, it is applied as before and becomes the value to fall back to if the change fails.

The third fault is in how the position survives recreation. A compound button normally saves its checked state and puts it back through setChecked, and that happens after onCreate, when the listener is already attached. A fresh switch that starts off and is restored to on would therefore call the listener and send true, with no customer involved. The comment claiming that the listener fires only for user changes is not quite right today. Turning off saved state for this one view fits, because the screen asks the server for the status each time it is created anyway. The position shown before that reply is then simply the switch's starting position.

Until the server has reported anything, confirmedAdStatus holds that starting position, read from the switch in onCreate. If the opening request fails, the switch stays where it started and can still be flipped, as now; if that change fails too, it returns to the start. This doesn't tell the customer that the status is unknown, but it invents no new state, and a message for it would be a separate decision.

For anything that is neither of the two status types I use a plain else and not a check on which observable is calling. What matters is that a request ended without a status, and that holds whatever class the error payload has. Both new fields are touched only in onCreate and inside the runnable posted to the UI thread, so they need no synchronisation. The screen is opened by its class from the side menu and from a shared helper, and nothing about how it is started changes.

Tests should drive update with payloads and look at both the switch and the outgoing change requests. An error after a flip from false must leave the switch at false and send nothing beyond the flip's own request. An error with no flip must leave a confirmed true alone, also when it comes twice. A change reply of true followed by a status reply of false must leave true, while a status reply alone must still be applied. Last, recreating the activity with the switch on must send no change request at all; that case is easy to lose again, since one innocent-looking line in onCreate is all that protects it.

@@ -3,8 +3,9 @@
  * the current status when the screen opens. onCreate sets up the views, registers this activity
  * with two shared observers and requests the status. update receives the replies and applies them
  * on the UI thread. Flipping the switch sends a change request with the new value, and replies set
- * the switch without firing its listener. The activity removes itself from both observers when it
- * leaves through the back arrow or back key, and again in onDestroy.
+ * the switch without firing its listener. The last status the server reported is remembered, and
+ * the switch goes back to it when a request ends without a status. The activity removes itself
+ * from both observers when it leaves through the back arrow or back key, and again in onDestroy.
  */
 package com.galnevel.mrwineliquor.AdsPromotions;
 
@@ -35,6 +36,18 @@
      */
     ActivityAdStatusBinding binding;
 
+    /**
+     * The ad status the server last reported, or the switch's starting position until it has
+     * reported one. Used on the UI thread only.
+     */
+    private boolean confirmedAdStatus;
+
+    /**
+     * True once a change reply has arrived. From then on the reply to the status request sent in
+     * onCreate may be older than the change and must not overwrite it.
+     */
+    private boolean changeConfirmed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +67,14 @@
         } catch (Exception ignored) {
         }
         binding.swEnableAds.setContentDescription("Show Ads");
+        // The status is requested again whenever the screen is created, so the position is kept out
+        // of the saved view state; restoring it would fire the listener below and send a change
+        // request that the customer did not make.
+        binding.swEnableAds.setSaveEnabled(false);
+        confirmedAdStatus = binding.swEnableAds.isChecked();
         // Here this fires only for user changes, since server replies go through
-        // setCheckedNoEvent; each flip shows the progress dialog and sends the new checked value.
+        // setCheckedNoEvent and no position is restored; each flip shows the progress dialog and
+        // sends the new checked value.
         binding.swEnableAds.setOnCheckedChangeListener((buttonView, isChecked) -> {
             Utility.showORHideDialog(true, "");
             APICallSingleton.makeChangeAdsStatusRequest(this, isChecked);
@@ -67,6 +86,7 @@
         Utility.customDialogConfig(this);
         Utility.showORHideDialog(true, "");
         APICallSingleton.getInstance(this);
+        // Sent only once per screen; applyLoadedStatus relies on that to recognise a late reply.
         APICallSingleton.makeGetAdsStatusRequest(this);
     }
 
@@ -74,6 +94,7 @@
     public void update(Observable observable, Object data) {
         // Observers may be notified off the main thread, so view work is posted to the UI thread;
         // every payload, including an error from ErrorObserver, first hides the progress dialog.
+        // A payload without a status then puts the switch back to the last confirmed position.
         runOnUiThread(() -> {
             Utility.showORHideDialog(false, "");
             if (data instanceof AdsStatusResponse) {
@@ -81,11 +102,11 @@
                 if (response.getAdDescription() != null) {
                     binding.adsWebview.loadDataWithBaseURL("file:///android_asset/", Utility.getStyledFont(response.getAdDescription()), "text/html", "UTF-8", null);
                 }
-                // setCheckedNoEvent keeps the switch's listener from firing and sending another
-                // change request.
-                binding.swEnableAds.setCheckedNoEvent(response.getAdStatus());
+                applyLoadedStatus(response.getAdStatus());
             } else if (data instanceof NotificationChangeStatusResponse) {
-                binding.swEnableAds.setCheckedNoEvent(((NotificationChangeStatusResponse) data).getNotificationStatus());
+                applyChangedStatus(((NotificationChangeStatusResponse) data).getNotificationStatus());
+            } else {
+                showConfirmedStatus();
             }
         });
     }
@@ -93,6 +114,31 @@
     @Override
     public void onBackPressed() {
         finishActivity();
+    }
+
+    /**
+     * Applies the status requested when the screen opened, unless a change reply came in first;
+     * the loaded status may then be older than that change.
+     */
+    private void applyLoadedStatus(boolean status) {
+        if (!changeConfirmed) {
+            confirmedAdStatus = status;
+            showConfirmedStatus();
+        }
+    }
+
+    /** Applies the status from a change reply, which outranks the one loaded at the start. */
+    private void applyChangedStatus(boolean status) {
+        changeConfirmed = true;
+        confirmedAdStatus = status;
+        showConfirmedStatus();
+    }
+
+    /** Moves the switch to the last confirmed status; does no harm when it is already there. */
+    private void showConfirmedStatus() {
+        // setCheckedNoEvent keeps the switch's listener from firing and sending another change
+        // request.
+        binding.swEnableAds.setCheckedNoEvent(confirmedAdStatus);
     }
 
     private void finishActivity() {
